The splash tests only feed the splash hand-set session values, so nothing shows that what a real login stores is enough for the splash to reopen the right menu on the next start. The in-room routing is also checked only for a stay that contains now and one that has ended, never for a stay that has not begun yet. Both gaps should be covered.

splashRoutesBySession builds every session by hand. It sets the login flag, profile id "2" or "3", and check-in and check-out strings built by day(). It then asks splash() which screen is started. Separately, hotelBoxListsNicknamesAndAccountsReachTheirMenus logs in through the form and checks the menu that opens directly. No test joins the two. If a login stopped storing the login flag, the profile id or the guest's stay dates, every current test would still pass. Yet a restarted app would send the user back to the login screen. That round trip is the thing the session exists for, so it is worth pinning down.

I want a test that logs in through the existing login() helper and then runs splash() on the same session. For recep the splash should start MenuActivityReceptionist. For room101, whose guest is in its stay according to the seed, it should start MenuActivityInRoom. Today no test checks either case. With the new test, the expected results are exactly those two class names, and I also assert session.isLogin() right after the recep login. I reuse login() and splash() rather than writing new plumbing. login() already waits for the hotel list and for the started screen, and splash() already idles the looper past the delay. Both build fresh activities against the one SessionManager fetched in setUp, so they compose without extra setup. I place the test beside the login test rather than inside splashRoutesBySession. That keeps the hand-set routing cases free of backend waits.

The second gap is in the splash routing itself. The in-room cases cover yesterday 14:00 to the day after tomorrow 12:00, which leads to MenuActivityInRoom. They also cover three days ago to yesterday, which leads to BaseMainActivity. A stay running from day(1) 14:00 to day(3) 12:00 does not contain now either, because check-in lies in the future. A splash that compared only against check-out would wrongly open the in-room menu for a guest who has not arrived. So after the ended-stay case I add this future stay and expect BaseMainActivity.

One edge matters here. The ended-stay case clears the login flag, and the comment says so. I therefore call session.setLogin(true) again before the future stay. Otherwise the splash would route to login merely because nobody is logged in, and the new case would prove nothing. The profile id is still "3" from earlier in the method, so the in-room branch is the one under test. For this future stay I assert only the route, not the flag. The existing comments promise flag clearing only for an ended stay, and whether a not-yet-begun stay clears it is probably a detail I should not lock in.

Nothing outside this test file changes. The existing assertions keep their order and values, and the ended-stay checks still run before the new case.

@@ -88,6 +88,14 @@
         assertEquals(BaseMainActivity.class.getName(), splash());
         // Besides routing away, the splash clears the login flag for the ended stay.
         assertFalse(session.isLogin());
+
+        // Logged in again, since the ended stay cleared the flag and would otherwise route alone.
+        session.setLogin(true);
+        // A stay that begins tomorrow does not contain now yet either, so a guest whose room was
+        // assigned ahead of arrival is sent to the login screen rather than the in-room menu.
+        session.setDateCheckinGuest(day(1) + " 14:00:00");
+        session.setDateCheckoutGuest(day(3) + " 12:00:00");
+        assertEquals(BaseMainActivity.class.getName(), splash());
     }
 
     @Test
@@ -96,6 +104,19 @@
         assertEquals(MenuActivityInRoom.class.getName(), login("room101", "room101"));
         // Logging in as room101 stores its current guest's id, 4 in the seed.
         assertEquals("4", session.getUserIdGuest());
+    }
+
+    @Test
+    public void splashReopensTheMenuOfTheLastLogin() throws Exception {
+        login("recep", "recep123");
+        // The login stored the session, so the next start skips the login screen.
+        assertTrue(session.isLogin());
+        assertEquals(MenuActivityReceptionist.class.getName(), splash());
+
+        login("room101", "room101");
+        // room101's guest is in its stay, so the stay dates the login stored let the splash reopen
+        // the in-room menu.
+        assertEquals(MenuActivityInRoom.class.getName(), splash());
     }
 
     @Test
